When the app is first opened from a saved .vim file on Android 6 or later, the import starts before the user has answered the storage permission prompt. The import should wait for that answer and run once access is granted.

onCreate calls askForExternalStoragePermission, which on API 23 and later fires ActivityCompat.requestPermissions and returns straight away. The comment next to the call already says onCreate goes on without waiting for the answer. A few lines later, handleViewIntent runs and, for an ACTION_VIEW intent, calls testStorageManager.loadSavedVim. On a fresh install opened from a .vim file, that file read therefore probably happens while WRITE_EXTERNAL_STORAGE is still ungranted. The activity also declares OnRequestPermissionsResultCallback, but it never overrides onRequestPermissionsResult, so it has no point where it can react to the user's answer.

The request is asynchronous by design, so I do not try to block onCreate. Instead, askForExternalStoragePermission will return whether access is already available. It returns true below M or when checkSelfPermission reports the permission as granted, and false when it has just sent a request. onCreate keeps that value and calls handleViewIntent only when it is true. In the false case, the new onRequestPermissionsResult override calls handleViewIntent, but only when the request code matches WRITE_PERMISSION_REQUEST_CODE and grantResults[0] is PERMISSION_GRANTED. Reusing handleViewIntent keeps every existing check: refusal while a test is in progress or paused, the unsaved-ended-test refusal and the already-loaded check. It is also harmless for a plain launcher start, because it does nothing when the action is not ACTION_VIEW. When the user denies access, I only log a warning. There is no suitable string for a toast, and this activity has no other meaningful fallback.

For edge cases, mGLView is set by initGLSurface inside onCreate, and the permission result always arrives after onCreate, so TestStorageManager still receives a non-null view. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. Below API 23 nothing changes, because the method returns true and the import runs in onCreate exactly as before. A test should check that a denied result leaves the test state untouched and triggers no load.

Example: a first launch on API 23 or later from an intent viewing foo.vim with no permission. Today, loadSavedVim("foo") runs during onCreate before the user answers. With the change, nothing is loaded in onCreate, and loadSavedVim("foo") runs once the user grants access. If the permission is already granted, the flow is identical to today's.

@@ -99,7 +99,8 @@
 		loadSharedPreferences();
 		// The request is asynchronous, so onCreate continues without waiting for the user's
 		// answer. Below API 23 the permission is granted at install time, so nothing is asked.
-		askForExternalStoragePermission();
+		// When a request is pending, the .vim import waits for onRequestPermissionsResult.
+		boolean storageAccessible = askForExternalStoragePermission();
 		setContentView(R.layout.activity_main_layout);
 		
 		// Requires the content view to be set first.
@@ -130,20 +131,42 @@
 		VimSingleton.getInstance().setTestModeActivity(this);
 		
 		// Manage a potential saved .vim file to import
-		handleViewIntent();
-	}
-
-	private void askForExternalStoragePermission() {
+		if (storageAccessible) {
+			handleViewIntent();
+		}
+	}
+
+	/**
+	 * Returns true when storage access is already available, false when a request has just been
+	 * sent and the answer will come through onRequestPermissionsResult.
+	 */
+	private boolean askForExternalStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         WRITE_PERMISSION_REQUEST_CODE);
+                return false;
             }else {
             	BbLog.d(LOG_TAG,"Storage permission is granted");
 			}
         }
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != WRITE_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			BbLog.d(LOG_TAG, "Storage permission granted by user");
+			// The .vim import deferred in onCreate can run now
+			handleViewIntent();
+		} else {
+			BbLog.w(LOG_TAG, "Storage permission denied, saved .vim file not imported");
+		}
 	}
 	
 	/**
